The favourite listings always load 20 at a time, and nothing lets a screen ask for a different page size, for example a larger one on a tablet. Callers should be able to read and change the page size. Because existing page numbers and the page count stop being meaningful after such a change, paging should start over cleanly, and nonsensical sizes should be refused.

Today the page size is a private constant, PER_PAGE = 20, passed unchanged as the page-size argument of getFavoriteListings next to currentPage. The service is a singleton that keeps currentPage and totalPages, and a caller can move the cursor with setCurrentPage. It has no way to choose how many listings a page holds. The header comment also states the fixed figure of 20 per page. The favourites screen decides whether there is a next page by testing pagesLeft() > 0, so whatever I add must keep totalPages and currentPage consistent with each other.

I plan to turn the constant into a default, DEFAULT_PER_PAGE, and add a mutable field perPage initialised from it. A getter and a setter expose that field, and the request sends perPage instead of the constant. I considered adding an extra parameter to getListings and page. I decided against it because the cursor and the page count live in the service. Letting each call pick its own size would let two calls number pages in different sizes against the same currentPage, and totalPages would then mean nothing. Keeping the size as service state keeps numbering, count and size together.

Changing the size makes the stored position meaningless. Page 3 of 20 is not page 3 of 50, and totalPages came from a reply computed for the old size. So when the size actually changes, the setter puts currentPage back to 1 and totalPages to 0, the same state the failure path leaves behind. After that, pagesLeft() returns -1 until the next reply, which callers already treat as having no next page. If the setter is called with the size already in use, it leaves the position alone and returns true, so a screen can call it on every start without losing its place.

There are two cases the setter refuses, and in both it returns false. The first is a size below 1, since zero or negative page sizes are meaningless to send. The second is a call while executingRequest is true. A reply still in flight was computed for the old size, and its success handler would write that stale page count into totalPages after the reset. Rejecting the change during a request avoids that race without touching the callbacks. Nothing else about requests changes. The default stays 20, so callers that never use the setter send exactly what they send today, and the existing test's expectations hold.

Some examples. Today a fresh getListings asks for page 1 with 20 per page. Under the new lines, with currentPage 3 and totalPages 5, setPerPage(50) returns true, leaves currentPage 1 and totalPages 0 so pagesLeft() is -1, and the next getListings asks for page 1 with 50 per page. setPerPage(0) returns false and requests stay at 20. A test should pin down these cases, the refusal while a request is running, and getPerPage returning 20 by default.

@@ -1,5 +1,5 @@
 /*
- * Pages through the user's favourite listings, 20 per page, and keeps the page cursor and the
+ * Pages through the user's favourite listings, 20 per page unless changed, and keeps the page cursor and the
  * server's page count in the shared singleton. getListings fetches currentPage, and page moves the
  * cursor forward first. A busy flag lets only one request run at a time, and a failure resets the
  * cursor to 1 and the page count to 0.
@@ -26,12 +26,35 @@
     }
     public static SnappClient apiService = SnappAdapter.getInstance().create(SnappClient.class);
 
-    private final static int PER_PAGE = 20;
+    private final static int DEFAULT_PER_PAGE = 20;
     private boolean executingRequest = false;
     private int currentPage = 1;
     private int totalPages = 0;
+    private int perPage = DEFAULT_PER_PAGE;
 
     public void setCurrentPage(int page) { currentPage = page; }
+
+    /**
+     * Number of listings asked for per page. Defaults to 20.
+     */
+    public int getPerPage() { return perPage; }
+
+    /**
+     * Changes how many listings each page holds. Page numbers count in the old size, so the cursor
+     * goes back to 1 and the page count to 0. Refused, returning false, while a request is running
+     * or when the size is below 1; setting the size already in use changes nothing and returns true.
+     */
+    public boolean setPerPage(int size) {
+        if (executingRequest || size < 1) {
+            return false;
+        }
+        if (size != perPage) {
+            perPage = size;
+            currentPage = 1;
+            totalPages = 0;
+        }
+        return true;
+    }
 
     /**
      * Pages after the current one, as reported by the last success. With totalPages 5 and
@@ -67,7 +90,7 @@
                     AppConfig.getInstance().getAppId(),
                     DateTimeService.getLocalTimezoneOffset(),
                     currentPage,
-                    PER_PAGE,
+                    perPage,
                     callBack
             );
         }
